When a match has many live stream sources, the bottom sheet grows with every row. Nothing in the dialog limits the list, so a long one can take nearly the whole screen, cover the match page and crowd out the cancel text. Keep the source list to at most half of the screen height, including after the screen size changes while the sheet is open, and let the remaining sources be reached by scrolling. Where more sources lie above or below the visible rows, the list should show it softly at that edge. Short lists should look as they do today.

The list is set up in initDatas with a plain LinearLayoutManager, then an adapter that receives liveStreamsList as it stands. A plain LinearLayoutManager in a wrapping RecyclerView measures itself as tall as its rows, up to whatever height the parent offers. Nothing in this setup states a smaller limit, so the number of sources alone decides how much of the screen the sheet takes.

The number of rows is not under the dialog's control. MatchDetailActivity passes matchData.getLive_streams() straight to the constructor, so a popular match can bring as many rows as the data holds. The cancel text sits in the same sheet, and it is probably placed below the list. In that arrangement a list that claims all the offered height leaves cancel little or no room, which is the worst place for a sheet to fail.

Take a screen 1920 pixels high, rows of 150 pixels, no padding on the list, and a parent that offers at most 1800 pixels. With 4 sources the list wants 600 pixels and gets 600. With 20 sources it wants 3000 and gets 1800, almost the full screen. With a limit of half the screen, the first case stays at 600, while the second becomes 960. That shows six full rows and part of a seventh, and the rest scrolls.

I want the limit to act on the list and not on the dialog window. Fixing the window height would make a sheet with two sources as tall as one with twenty, unless I first work out how tall the content is. It would also leave the split between list and cancel text to the layout. Limiting the list itself keeps wrapping for short content and leaves the cancel text its own space.

Truncating the data would be simpler still, but it would hide sources the user may need, so every row stays in the adapter. The place where a RecyclerView settles its wrapped size is the layout manager's setMeasuredDimension with the children's bounds. A small subclass of LinearLayoutManager can tighten the height spec there and hand it to the superclass, which already takes the smaller of the wanted and the allowed height. Scrolling then works as in any RecyclerView whose rows exceed its height, with no measuring of rows by hand.

The height spec needs care in each of its modes. If it is exact, the layout has chosen a height on purpose, and I pass it through untouched. If it is an upper bound, the smaller of that bound and half the screen applies, so a parent offering only 700 pixels in the example still gets a list of at most 700, not 960. If it is unspecified, half the screen becomes the bound. The one thing to check is that the layout resource does not give the list an exact height, because then the limit has no effect by design.

The screen height should be read when the list is measured, not once in initDatas. A match page that plays video may well handle rotation itself and keep the dialog open; that is a guess, but reading the value late costs nothing. If the 1920 pixel screen turns and reports 1080, the next measure allows 540 pixels. A number stored at opening would still allow 960, most of the turned screen. The subclass therefore keeps the Resources and asks for the display metrics each time.

A limited list raises a second question: whether the user can tell that it goes on. If the cut happens to fall exactly between two rows, the list looks complete. Android's vertical fading edge answers this without a new view or resource. Its default strength is full only on a side where content remains, so a list at its top fades only at the bottom, and a list that fits completely fades nowhere. I choose 24 dp, which is 72 pixels at a density of 3, enough to notice without swallowing a 150 pixel row. Scroll bars would be the other option, but switching them on purely from code is fragile when the view was not inflated with them.

What a caller sees of the class does not change. The adapter still gets the same liveStreamsList, so row positions keep indexing it, and the LinkSelectListener contract is as before. The new layout manager can be private and static, since it needs only a context. The class comment should mention the limit and the fade, as they are now part of what the sheet does.

A test on a device or emulator should open the dialog with a few rows and check that the list is exactly as tall as they are, with no fade. With many rows it should check that the list is no taller than half the reported screen height, that the cancel text is fully on screen, and that the last source can be scrolled to and tapped. The tap should deliver that last entry. Changing the orientation with the sheet open is worth checking by hand on the match page.

@@ -1,11 +1,15 @@
 /*
  * A full-width bottom sheet that lists live stream sources in a RecyclerView, with its two views
  * bound through ButterKnife. Tapping a row hands that LiveStreams entry to the LinkSelectListener,
- * if one is set, and dismisses the dialog; the cancel text only dismisses.
+ * if one is set, and dismisses the dialog; the cancel text only dismisses. The list grows with its
+ * rows up to half of the screen height and scrolls from there on; a faded edge shows on which side
+ * more sources follow.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,16 @@
 import java.util.List;
 
 public class MatchLiveSourcesDialog extends BaseDialog {
+    /**
+     * Largest share of the screen height the source list may take, so that the match page and the
+     * cancel text stay in view however many sources there are.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    /**
+     * Length in dp of the fade at an edge of the list behind which more sources follow.
+     */
+    private static final int FADING_EDGE_DP = 24;
+
     @BindView(R.id.rv_livesources)
     RecyclerView rvLivesources;
     @BindView(R.id.tv_cancel)
@@ -69,7 +83,12 @@
 
     @Override
     protected void initDatas() {
-        rvLivesources.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvLivesources.setLayoutManager(new CappedHeightLayoutManager(getContext()));
+        // The fade is only drawn on a side that can still be scrolled to, so a list that fits
+        // completely shows none.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        rvLivesources.setVerticalFadingEdgeEnabled(true);
+        rvLivesources.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
         MatchLiveSourcesAdapter adapter = new MatchLiveSourcesAdapter();
         adapter.setData(liveStreamsList);
         rvLivesources.setAdapter(adapter);
@@ -102,6 +121,35 @@
         }
     }
 
+    /**
+     * Wraps its rows like a plain LinearLayoutManager, but never makes the list taller than
+     * MAX_LIST_HEIGHT_RATIO of the screen. An exact height set by the layout is respected.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final Resources resources;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) return hSpec;
+            // Read on every measure, so the cap follows a rotation while the dialog is open.
+            int maxHeight = (int) (resources.getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface LinkSelectListener {
         void onMatchLinkSelected(MatchDetailEntity.LiveStreams bean);
     }
